Player log entries do not reliably reach the log database in the order in which the player reported them. Two messages logged one after the other can be stored the wrong way round, which makes the stored log misleading when someone reconstructs a playback problem from it. A failed database insert is also not handled, so a problem with logging can take the app down. Store player messages and errors in the order they were logged, without blocking the player. If an entry cannot be stored, log that as an error and keep storing later ones.

`providePlayerLogger` returns a `PlayerLogger` that does two things with each entry. It writes a line to `Kocka` synchronously, and then it starts a new coroutine with `CoroutineScope(Dispatchers.Default).launch` that calls `insertLogToDb`. Both `log` and `logError` do this, each with its own fresh scope, so nothing connects one insert to the next.

That is the cause of the ordering problem. `Dispatchers.Default` is backed by several worker threads, and separately launched coroutines have no guaranteed order among themselves. If the player calls `log("buffering")` and then `log("playing")`, the `Kocka` lines come out in that order, but the two inserts race. The rows can end up as "playing" followed by "buffering". The same race exists between the two methods, so an `LSTV_ERR` row can land before the `LSTV_MSG` row that led up to it, and that sequence is exactly what somebody reading a player log cares about.

The second weakness sits in the same launch. The scope has no exception handler and the body has no `try`, so an exception from `insertLogToDb` goes to the thread's uncaught exception handler. On Android that normally ends the process. Losing one diagnostic row is acceptable, but stopping playback because of it is not. The two issues also belong together in the solution: once a single coroutine does all the inserts, an unhandled failure would also stop everything queued behind it.

I want one queue with one consumer. A small private class, `PlayerLogQueue`, holds a `Channel` of entries and starts one coroutine that takes them out and inserts them one at a time. `log` and `logError` share the same instance, so order holds across both tags and not just within each. The `Kocka` calls in those two methods stay where they are, and so do the tags and the stored text, including the "null" that a throwable without a message produces today.

I considered keeping a launch per entry and guarding the insert with a `Mutex`. That would stop the inserts from overlapping, but the coroutines would still race to reach the lock, so the order would remain open. A single-threaded dispatcher is closer, but if `insertLogToDb` suspends, the next coroutine can start while the first insert is still pending. Calling `send` from a launched coroutine has the same flaw as the present code. `trySend` is called directly in the logging method, so an entry takes its place in the queue before `log` returns.

The channel has `Channel.UNLIMITED` capacity, so `trySend` neither waits nor rejects an entry for lack of space, and nothing closes the channel. An unlimited queue can grow if the database is slow, but the present code has the same property, because it starts an unbounded number of coroutines. A bounded queue would have to drop entries or block the player, and neither is wanted here. Calls made concurrently from different threads have no natural order, so they are stored in whichever order they enter the channel.

The `try` goes inside the loop, around the insert only. Suppose the insert for "buffering" throws an exception with the message "disk full", and "playing" follows. Today the exception escapes its coroutine and can bring the app down. With the queue, `Kocka` gets an ERROR entry reading "LSTV log not stored: disk full", and the loop moves on and stores "playing". I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. Waiting for the next entry happens outside the `try`, so cancelling the coroutine would still end the loop.

The provider is a `@Singleton`, so the component creates one queue and one consumer, and an idle consumer is only a suspended coroutine. The generated factory calls `providePlayerLogger` with just the `RoomLogManager`, so I keep that signature and create the queue inside the method. The comments on how rows are stored need to describe queueing instead of a coroutine per call. One thing still has to be checked: ordering relies on `insertLogToDb` finishing its insert before it returns or resumes, which is probably so given that it is called from a coroutine.

A test should use a fake or mocked `RoomLogManager` whose first insert is slow, log several messages with a `logError` among them, and assert that the inserts arrive in call order with the right tags. A second test should make one insert throw and assert that the following entry is still stored. It is also worth asserting that `log` returns while an insert is still held up, because that is what keeps the player from waiting on the database.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide logging dependencies to the Dagger graph, each as a singleton. Network-layer
  * callbacks are bridged onto the Kocka logger and the CrashKit exception recorder. The player
- * logger writes each entry to Kocka and also stores it in a Room-backed log store in the
- * background.
+ * logger writes each entry to Kocka and also queues it for a Room-backed log store, which is
+ * filled in the background, one entry at a time and in the order of the calls.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules
 
@@ -23,6 +23,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Module
@@ -68,20 +69,53 @@
     @Provides
     @Singleton
     fun providePlayerLogger(lstvLoggerManager: RoomLogManager): PlayerLogger {
+        // Messages and errors share one queue, so their rows keep the order of the calls.
+        val logQueue = PlayerLogQueue(lstvLoggerManager)
         return object : PlayerLogger{
             override fun log(msg: String) {
                 Kocka.log(Level.INFO){it.log("LSTV msg: $msg")}
-                // The Kocka line is written synchronously, but the database insert runs in a new
-                // coroutine on Dispatchers.Default, so log returns before the row is stored.
-                CoroutineScope(Dispatchers.Default).launch { lstvLoggerManager.insertLogToDb("LSTV_MSG", msg) }
+                // The Kocka line is written synchronously, but the entry is only queued for the
+                // database, so log does not wait for the row to be stored.
+                logQueue.add("LSTV_MSG", msg)
             }
             override fun logError(throwable: Throwable) {
                 Kocka.log(Level.ERROR){it.logException("LSTV error: ${throwable.message}", throwable)}
                 // A throwable with no message is stored as the text "null", because toString on a
                 // null String? yields that.
-                CoroutineScope(Dispatchers.Default).launch { lstvLoggerManager.insertLogToDb("LSTV_ERR", throwable.message.toString()) }
+                logQueue.add("LSTV_ERR", throwable.message.toString())
             }
         }
     }
 
 }
+
+/**
+ * Stores player log entries in the database in the order in which they were added. A single
+ * coroutine does all the inserts, so two entries can never overtake each other.
+ */
+private class PlayerLogQueue(private val logManager: RoomLogManager) {
+
+    private class Entry(val tag: String, val msg: String)
+
+    // Unlimited, so that adding an entry never blocks the player and never drops the entry.
+    private val entries = Channel<Entry>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(Dispatchers.Default).launch {
+            for (entry in entries) {
+                // A failed insert loses only its own entry. Without the catch it would end this
+                // coroutine, and nothing queued after it would be stored.
+                try {
+                    logManager.insertLogToDb(entry.tag, entry.msg)
+                } catch (e: Exception) {
+                    Kocka.log(Level.ERROR){it.logException("LSTV log not stored: ${e.message}", e)}
+                }
+            }
+        }
+    }
+
+    fun add(tag: String, msg: String) {
+        entries.trySend(Entry(tag, msg))
+    }
+
+}
